The download half of the update tests only covers the happy path: a successful download of this app, announced with the service's own id, where only the archive's signature varies. Several outcomes the service must handle are not pinned down. A download that DownloadManager reports as failed, a completion broadcast for someone else's download, an archive declaring another package, and an update whose version is older than the running one are all untested. The storage-refusal test also ends without checking anything after the second denial. These cases should be covered so regressions in the update flow are caught.

The test class drives the whole update flow. At startup MainActivity runs the update check, the dialog appears, and confirming it asks for storage and then starts ApkDownloadService. The install half goes through a single helper, download(Signature). In one go it points shared storage at a temp folder and starts the service with update data for version 526. It reads the stored DownloadManager id from "update_last_download_id" and writes 4096 bytes at the request's destination. It then sets the request to STATUS_SUCCESSFUL, gives both the installed package and the archive (whose packageName is app.getPackageName()) a signature, and broadcasts ACTION_DOWNLOAD_COMPLETE carrying exactly that id. The two tests built on it differ only in the signature passed in, "0102" against "0a0b".

Because everything sits in one method, the only thing a test can vary is the archive's signature. The status is always successful, the package is always this app's own, and the broadcast always carries the service's id. So whether the service looks at the reported status, whether it ignores completions of unrelated downloads, and whether it checks the archive's package name are never exercised. A service that installs whatever file lies at its destination, ignoring the status column, would pass every current test.

I want the tests to choose each of those inputs without copying the setup. So I split the helper along the natural seams of the flow. startDownload() does the storage setup, starts the service, checks the request's URI against the update URL, and returns the id. finish(id, status, packageName, signature) writes the file, sets the given status and registers the two signatures, with the archive declaring the given package. announce(id) sends the completion broadcast for the given id and drains pending work. download(Signature) stays as a three-line chain over them with STATUS_SUCCESSFUL and app.getPackageName(), so the two existing install tests keep their meaning exactly.

I considered adding boolean or int parameters to download() itself instead, something like download(signature, status, packageName, announceOwnId). That would read badly at the call sites. It also cannot express the foreign-id case properly, because that case needs two broadcasts with an assertion in between. Separate steps let a test interleave its own checks, which is what the new cases need.

finish() fetches the request again from the DownloadManager shadow by id rather than receiving it from startDownload(). This keeps the id the only thing passed between the steps, which matches how the real service and broadcast identify a download. The comment on the file write currently says the bytes are written "as if the download had completed". That is no longer true when the status is STATUS_FAILED, so I reword it to say the file is left at the destination as the download would leave it.

The first new case is a completion for another download. After a successful finish(), announce(id + 1) must start no activity. The service only owns its stored id, and the app's other downloads also raise ACTION_DOWNLOAD_COMPLETE. The test then calls announce(id) and expects the installer intent with ACTION_VIEW, the package-archive MIME type and a content URI. This second half matters. It also checks that the foreign broadcast did not make the service drop its receiver or forget its id, which a service that gives up after any completion broadcast would get wrong.

The second case is a failed download. The file still sits at its destination, because a partial or broken file can be left there on a real device, but the status is STATUS_FAILED. The service must not hand that file to the installer, so after announce(id) I assert that no activity is started. I deliberately do not assert a toast text here. The only message text the tests know is "解析安装包出错", the signature-refusal toast, and I have no grounds to claim the failure path shows the same one.

The third case is an archive that declares another package. I use app.getPackageName() + ".other" so no unrelated name enters the test, and the matching signature "0102". That way the only thing wrong is the package. The existing install test is about "a finished download of this app", so the counterpart is that an archive for another package is not installed even with an acceptable signature. Again I assert only that nothing is started.

On the version side, theRunningVersionIsNotOffered feeds version code 525, which is probably the running version, straight to handleUpdateInfo and expects no dialog. The equal case is covered, but the older case is not. A comparison written as "not equal" instead of "greater than" would still pass and would offer a downgrade whenever the server lags behind. A sibling test with 524 pins that down, using the same Gson construction and the same UpdateUIImp.create(main, AppVersionClientImp.create()) call.

The refusal test currently stops at dexter.onRequestPermissionsResult(..., new int[]{-1}), which asserts nothing about what happens next. I drain pending work and then assert that shadowOf(main).getNextStartedService() is null. In the first test, the first service that the same accessor returns after granting is ApkDownloadService. Probably nothing else starts a service before that point, so a null here means the download did not start without the permission.

Here is an example of what changes. Suppose the service ignored the status. Today a run of download(new Signature("0102")) starts the installer, and nothing could ever show the status being ignored, because the status is fixed at 8 (STATUS_SUCCESSFUL). With the new helpers, finish(id, STATUS_FAILED = 16, …) followed by announce(id) would expose that bug as a started ACTION_VIEW activity where null is expected. Similarly, today the broadcast always carries the stored id, say 1. The new test sends 2 first and expects null, then sends 1 and expects the installer.

Other parts of the file must move along with this. The header comment describes download() as doing all the work and says "the two install tests differ only in the archive's signature". After the split that is false, so I rewrite it to describe startDownload(), finish() and announce(), with download() chaining them, and to say which inputs the remaining tests vary. The comment above the broadcast now sits in announce() and speaks of matching against the service's own download. The storage, FileProvider cache and permission setup stays in startDownload() unchanged, so each new test gets the same fresh storage folder as the old ones.

No new imports are needed. DownloadManager, Context, Signature, File and the shadows are already imported, and the new tests use only assertNull, assertEquals and assertTrue, which are imported too. No names that other code could rely on change. download(Signature) keeps its signature, and the helpers are private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the update check that runs when MainActivity starts, its UpdateDialog,
  * ApkDownloadService's DownloadManager job and the hand-off to the installer. setUp marks consent
- * as shown so MainActivity stays open and runs the check. download() starts the service directly,
- * then fakes a finished download by writing the destination file and setting the request's status.
- * It registers signatures for the installed package and for the archive, then broadcasts
- * ACTION_DOWNLOAD_COMPLETE. The two install tests differ only in the archive's signature.
+ * as shown so MainActivity stays open and runs the check. startDownload() starts the service
+ * directly and returns the id of its DownloadManager request. finish() fakes the end of that
+ * download by writing the destination file and setting the request's status, and registers
+ * signatures for the installed package and for the archive. announce() broadcasts
+ * ACTION_DOWNLOAD_COMPLETE for an id. download() chains the three for a successful download of
+ * this app; the remaining download tests vary the status, the archive's package or the id that
+ * the broadcast carries.
  */
 package com.minovex.business.update;
 
@@ -107,6 +110,9 @@
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED, so the request is refused again.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        TestSupport.waitFor(() -> true);
+        // Without the permission, the download service must not be started.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -119,8 +125,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anOlderVersionIsNotOfferedEither() throws Exception {
+        MainActivity main = start();
+        // Version code 524 lies below the running 525; a server that lags behind must not offer a
+        // downgrade.
+        UpdateResp.Data older = new Gson().fromJson("{\"versionCode\":524,\"url\":\"x\"}", UpdateResp.Data.class);
+        ShadowDialog.reset();
+        UpdateUIImp.create(main, AppVersionClientImp.create()).handleUpdateInfo(older);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the service for the update, lets DownloadManager finish the file, and tells the service. */
     private void download(Signature signature) throws Exception {
+        long id = startDownload();
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, app.getPackageName(), signature);
+        announce(id);
+    }
+
+    /** Runs the service for the update and returns the DownloadManager id it stored. */
+    private long startDownload() throws Exception {
         // The device's shared storage: its Download folder lies inside it, as on a phone.
         java.nio.file.Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
         // Both the external storage and its public directory point at the same temp folder, so the
@@ -144,24 +168,38 @@
         long id = com.minovex.library.base.PrefUtil.getLong("update_last_download_id", -1);
         DownloadManager.Request request = shadowDm.getRequest(id);
         assertEquals(Uri.parse(data.getUrl()), shadowOf(request).getUri());
-        // Writes 4096 bytes at the request's destination, as if the download had completed.
+        return id;
+    }
+
+    /**
+     * Lets DownloadManager end request {@code id} with {@code status}, the archive declaring
+     * {@code packageName} and {@code signature}.
+     */
+    private void finish(long id, int status, String packageName, Signature signature) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        // Writes 4096 bytes at the request's destination, as the download would leave them there.
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[4096]);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
 
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The installed package gets a fixed signature, which the archive either matches or not.
         installed.signatures = new Signature[]{new Signature("0102")};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
-        // The completion broadcast carries the id read above, so the service can match it to its
-        // own download.
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for {@code id} and drains pending work. */
+    private void announce(long id) throws Exception {
+        // The service matches the broadcast's id against its own download; other ids belong to
+        // other downloads.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.waitFor(() -> true);
     }
@@ -179,6 +217,31 @@
     }
 
     @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        long id = startDownload();
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, app.getPackageName(), new Signature("0102"));
+        // Another download finishing must not open the installer, even while ours is done.
+        announce(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service still waits for its own id and installs once that arrives.
+        announce(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        long id = startDownload();
+        // The file lies at its destination, but DownloadManager reports the download as failed.
+        finish(id, DownloadManager.STATUS_FAILED, app.getPackageName(), new Signature("0102"));
+        announce(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadSignedByAnotherKeyIsRefused() throws Exception {
         download(new Signature("0a0b"));
         // With a different signature nothing is started, and a toast carries the error text
@@ -186,4 +249,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("解析安装包出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsRefused() throws Exception {
+        long id = startDownload();
+        // The signature matches the installed app, but the archive declares a different package.
+        finish(id, DownloadManager.STATUS_SUCCESSFUL, app.getPackageName() + ".other", new Signature("0102"));
+        announce(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
